The frost turtle only has two goals: hunt the nearest hostile mob and hit it in melee. With nothing hostile around, it stands frozen in place and never wanders or looks about like a living animal. It also ignores whatever is actually hurting it. A mob that hits it while it is busy with another target, or a non-hostile mob that harms it, gets no response. The turtle should strike back at mobs that damage it, but never at players or at other frost turtles. When idle, it should wander slowly and look around.

Right now the goal registration override deliberately skips the superclass version. Only two goals are added: a target goal at priority 1 that picks a live `Enemy` mob, and a `MeleeAttackGoal` at priority 2 that chases it at speed modifier 1.0. Nothing else is on either selector, so the turtle has no behaviour of its own while no target is found. It keeps whatever position and facing it had. The header comment and the Javadoc above `m_8099_` say exactly this, so the gap is in the design rather than a slip.

The second gap is about being hurt. The damage override returns false early only when the attacker or the direct source is a `Player`. Every other source falls through to the normal turtle handling, where the hit is recorded against the attacking mob. No goal ever reads that record. A skeleton that shoots the turtle while it chases a zombie is left alone. A mob outside the `Enemy` predicate that harms it is never answered at all. The turtle also seems to be used as a damage tank: the handler elsewhere forwards a player's incoming damage source into `m_6469_`. So it probably also ends up recording the mob that attacked the protected player, and a retaliation goal would turn that into a counterattack for free.

For retaliation I want a `HurtByTargetGoal` on the target selector at priority 0, ahead of the existing hostile scan at 1. Both goals claim the target flag, so the lower number can preempt the current choice. A mob actively hurting the turtle then wins over the nearest hostile. I pass `FrostTurtleEntity.class` as a class to ignore, so a stray hit between two frost turtles never makes them fight each other. Players need no special case. Their hits return false before the superclass runs, so they are probably never recorded as the last attacker. I put that reasoning in a comment so nobody later adds a redundant player filter. The existing `NearestAttackableTargetGoal` line and its 64 argument stay as they are.

For idle behaviour I considered calling the superclass goal registration. That would bring back turtle-specific egg-laying and home-seeking goals, which conflict with a combat companion. Instead I add a plain `RandomStrollGoal`, a `LookAtPlayerGoal` for `Player` and a `RandomLookAroundGoal` on the goal selector at priorities 5, 6 and 7. Those all sit below the melee goal at 2. Melee claims movement and look, so the idle goals give way the moment a target exists. The stroll speed modifier is kept well below the chase's 1.0, because the attribute builder already gives this turtle a large value for its third attribute. I name the speed and the look distance as private constants next to `TYPE`, so the tuning numbers sit in one place. They are private and do not touch anything callers use.

Two examples. First, a turtle standing on open ground with no hostile mob near: today neither goal can start, so it does nothing indefinitely. With the new goals, the stroll goal eventually picks a spot and walks there at the reduced speed. A player within 8 blocks gets looked at, and otherwise it glances around at random. Second, a turtle fighting a zombie while a skeleton shoots it: today it keeps on the zombie, because its one target goal only reselects on its own terms. With the new goals, the arrow's causing entity is the skeleton, and that is recorded. The priority 0 goal then switches the target to the skeleton, and the melee goal goes after it. A damage source with no causing entity, such as a fall, records no attacker, so retaliation never starts.

One edge case worth naming is a player's tamed mob hitting the turtle. The attacker is the pet, not a `Player`, so the damage is accepted and the turtle will fight back. That follows from the existing player check and seems fair.

The imports need the four new goal classes. Both the file header comment and the Javadoc on `m_8099_` describe only two goals, so they must be rewritten to cover retaliation and idle wandering. A test should pin down three things. After `m_8099_`, an idle turtle has a stroll goal below melee priority. A hit from a mob makes that mob the turtle's target. A hit from another frost turtle does not.

@@ -1,7 +1,8 @@
 /*
  * Turtle subclass that sets three attributes to 500, 150 and 3 on top of the base turtle set. Its
  * damage override rejects any hit caused by a player. Its goals pick living hostile mobs within 64
- * blocks and attack them in melee.
+ * blocks and attack them in melee, strike back at whatever mob hurts it (other frost turtles
+ * excepted), and otherwise wander and look around so an idle turtle does not stand frozen in place.
  */
 package com.valvovan.scorchfrost.entity;
 
@@ -11,7 +12,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Turtle;
 import net.minecraft.world.entity.monster.Enemy;
@@ -21,6 +26,11 @@
 public class FrostTurtleEntity extends Turtle {
 
     public static EntityType<FrostTurtleEntity> TYPE;
+
+    /** Speed modifier for idle wandering, kept well below the 1.0 used when chasing a target */
+    private static final double WANDER_SPEED = 0.3;
+    /** How far away a player can be and still be watched while idle */
+    private static final float LOOK_RANGE = 8.0F;
 
     public FrostTurtleEntity(EntityType<? extends Turtle> type, Level level) {
         super(type, level);
@@ -48,17 +58,26 @@
     }
 
     /**
-     * Does not call the superclass version, so only these two goals are added. The priority 1
-     * target goal picks a live Enemy mob, and the priority 2 melee goal then chases it at speed
-     * modifier 1.0.
+     * Does not call the superclass version, so only the goals below are added. At priority 0 the
+     * turtle strikes back at whatever mob last hurt it (other frost turtles excepted), and the
+     * priority 1 target goal picks a live Enemy mob. The priority 2 melee goal then chases the
+     * target at speed modifier 1.0. When there is nothing to fight, the lower priority goals let
+     * it stroll about slowly, watch a nearby player and glance around.
      */
     @Override
     protected void m_8099_() {
+        // Strike back at any mob that hurts it; players never get here because their hits are
+        // rejected before the damage is recorded
+        this.f_21346_.m_25352_(0, new HurtByTargetGoal(this, FrostTurtleEntity.class));
         // Attack ALL hostile mobs within 64 blocks
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(
                 this, Mob.class, 64, true, false,
                 entity -> entity instanceof Enemy && entity.m_6084_()));
         // Melee attack nearby enemies
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false));
+        // Idle behaviour while there is nothing to fight
+        this.f_21345_.m_25352_(5, new RandomStrollGoal(this, WANDER_SPEED));
+        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
     }
 }
